A screen built on this base fragment can tell its hosting activity how to look only while its view is being created. If the right bottom button, action-bar mode, margins or background depends on something learned later, such as loaded data, the screen has no supported way to make the host follow. Let a subclass ask for its current choices to be applied again while its view exists. Such a request must have no effect before the initial styling or after the view is gone. Screens that never ask must behave as they do today.

The base fragment reads its style from overridable getters and passes the answers to the host. All of that happens inside onCreateView, right after super.onCreateView returns, starting with onActionBarChange(getActionBarMode()) and ending with the background branches. Nothing else in that flow can be called on its own, so the values in force are those the getters gave at the moment the view was built. Recreating the view does send them again, as the comment there says, but that is a heavy way to move one button.

The getters look as if they could depend on state, because they are methods rather than constructor arguments. A subclass may well write one that answers differently once its data is in, and nothing warns it that the later answer is never read. The gap is therefore a missing trigger, not a missing value: the hosts and the getters are already there, and only the call that connects them is tied to one lifecycle moment.

I move the sending into a private sendHostStyle and leave onCreateView to call it at the same point as before. A protected refreshHostStyle then calls the same code on request. Both paths share one body, so the order of the calls and the checks for a null listener cannot drift apart. The alternative is for each subclass to cast its activity to the listener interfaces and notify it directly, but that repeats what onAttach has already done and lets the host disagree with the getters.

I considered one refresh method per aspect, so that a screen changing its button would not also send its action-bar mode. That gives four new inherited names for a small need, and each could clash with something a subclass already declares. A single request that resends everything matches what the host already receives whenever a view is recreated. The cost is that unchanged values are sent again; the host probably treats that as harmless, since view recreation does the same, but its onActionBarChange is worth a look for side effects.

The request needs a clear window in which it counts. The obvious test is getView() != null, yet getView() is still null while onCreateView is running. A subclass that calls super.onCreateView, works something out from the returned view and then asks for a refresh would be ignored, although the base has just sent the old values. So I keep a boolean, hostStyleActive, which turns true right after the first send and false in onDestroyView. Before the first send a request can safely do nothing, because the upcoming send reads the getters anyway.

Ending the window in onDestroyView matters because the listener fields are not cleared there, and a late callback could otherwise restyle an activity that has moved on to another screen. Fragment lifecycle methods must call through to super, so an override in a subclass still reaches the reset. When the view is built again, onCreateView sends the current answers and opens the window once more.

Take a screen whose getBackgroundColor answers WHITE until its data arrives and GRAY afterwards. Under the present lines the host gets changeWhiteBackground when the view is created, and the later GRAY has no effect until the view is recreated. With the new lines the first call is the same, and when the screen calls refreshHostStyle after the data arrives, the last branch matches and the host gets changeGrayBackground. If the same callback runs after onDestroyView, the flag is false and the host hears nothing.

For a screen that keeps the default getBottomButton, which returns BottomButton.EMPTY, and never asks for a refresh, the host receives the same calls in the same order, once per onCreateView. A subclass that overrides onCreateView without calling super gets no styling today, and a refresh stays inert for it too, because the flag is never set. I think that is right, since such a screen has opted out of this mechanism.

Two limits belong in the comments or in the caller's hands. The request touches views through the host, so it has to come from the main thread; FuelRequestFragment already uses runOnUiThread, so the habit exists in the program. A fragment that is merely hidden keeps its view, so its refresh would still reach the host; whether any screen is hidden rather than replaced still has to be checked. The header and the note on the listener fields also need to name the new path.

A test should use a host that records its calls and a subclass with a changeable answer. It should pin down that a refresh before onCreateView records nothing, that one made right after super.onCreateView returns records the new answer, that one after onDestroyView records nothing, and that creating the view without any refresh records each notification exactly once.

@@ -4,7 +4,8 @@
  * superclass builds the view, onCreateView sends the action-bar mode, bottom button, margins and
  * background color through those listeners. Subclasses choose these values by overriding the
  * getters. Only getActionBarMode must be overridden; the others default to no button, a new
- * Margins and white.
+ * Margins and white. A subclass whose choices change while its view exists calls
+ * refreshHostStyle to have the getters read and sent again.
  */
 package il.co.calrivia.ten.fragments;
 
@@ -47,7 +48,13 @@
 	}
 
 	/**
-	 * Null unless the context passed to onAttach implements the interface; onCreateView skips any
+	 * True from the moment onCreateView has styled the host until onDestroyView. Outside that time
+	 * refreshHostStyle does nothing.
+	 */
+	private boolean hostStyleActive;
+
+	/**
+	 * Null unless the context passed to onAttach implements the interface; sendHostStyle skips any
 	 * null host.
 	 */
 	private IOnActionBarStateChangeListener iOnActionBarStateChangeListener;
@@ -68,6 +75,11 @@
 		return (TenBaseFragmentActivity) getActivity();
 	}
 
+	/**
+	 * Like the other style getters below, this is read on every onCreateView and again on every
+	 * effective refreshHostStyle, so the answer may depend on the current state of the screen.
+	 * A changed answer reaches the host only at one of those two moments.
+	 */
 	protected abstract ActionBarView.ActionBarType getActionBarMode();
 
 	protected BottomButton getBottomButton() {
@@ -105,7 +117,36 @@
 		// The hosts are notified on every onCreateView, so the host's bar, button, margin and
 		// background are set again whenever this view is recreated.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		sendHostStyle();
+		hostStyleActive = true;
+		return view;
+	}
 
+	@Override
+	public void onDestroyView() {
+		// The host may already belong to another screen, so a late refresh must not reach it.
+		hostStyleActive = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the style getters again and sends all of their values to the hosting activity. Call it
+	 * on the main thread when an answer has changed after the view was created.
+	 *
+	 * Does nothing before onCreateView of this class has styled the host, because the current
+	 * values are sent then anyway, and nothing once the view is destroyed. It may be called from
+	 * an overriding onCreateView after the call to super.
+	 */
+	protected void refreshHostStyle() {
+		if (hostStyleActive) {
+			sendHostStyle();
+		}
+	}
+
+	/**
+	 * Sends the current value of every style getter to the hosts that the context implements.
+	 */
+	private void sendHostStyle() {
 		if (iOnActionBarStateChangeListener != null) {
 			iOnActionBarStateChangeListener.onActionBarChange(getActionBarMode());
 		}
@@ -126,8 +167,6 @@
 				ioChangeContainerBackgroundColor.changeGrayBackground();
 			}
 		}
-
-		return view;
 	}
 
 }
